encodeEvent is harder to follow than it needs to be. Each of its four branches repeats the frame call around a different packet constructor. It reads the event's data list and location again and again through getter chains. The precedence rule (pictures, then a valid location, then a plain packet) is split between nested conditions and comments. Please restructure it so that choosing the packet and framing it are separate steps, each getter is read once, and the order is easy to see. The framed output for every kind of event must stay exactly as it is today.

Today encodeEvent works out the packet type and frames it in the same place. The picture branch has its own inner if, and both of its exits call frame with a freshly built packet. The GPS branch calls frame again, and the final fallback calls it a fourth time. Four frame calls for what is really one idea: every event yields exactly one packet, and that packet is framed.

The getter traffic is also heavy. event.getDataList() is read up to four times on the picture path: a null check, an isEmpty check, size(), and then either getFirst() or the conversion call. On the location path, extra.getLocation() is read four times: the null check, isValid(), getLatitude() and getLongitude(). These are probably plain field getters, so nothing goes wrong at run time. The cost is to the reader, who has to confirm that each chain refers to the same object and then match up the parentheses in the long GPS constructor call.

I want two steps. encodeEvent becomes a single line that frames whatever a new private buildPacket(event) returns. buildPacket holds the whole precedence decision and returns the unframed packet. Because there is only one frame call, the behaviour the header comment promises, that every packet built here goes through frame, is now true by construction for the event path and no longer depends on each branch remembering it. frame already accepts Object, so buildPacket can return Object. It does not need to know whether the four packet classes share a supertype, which I would otherwise have to check.

Inside buildPacket I read the data list once into a local and the location once into a local. I don't know the exact declared types of getDataList() and getLocation(), and I don't want to guess an import for them, so I use var for both. The file already relies on List.getFirst, so it targets a language level where var is available. For the location I write extra != null ? extra.getLocation() : null. The inferred type is the getter's return type, and the later check becomes location != null && location.isValid(). This has the same short-circuit order as the old triple condition: a null extra, a null location and an invalid location all fall through to the plain packet. extra.getUser() is still only reached when extra is non-null, because a non-null location can only have come from a non-null extra.

The picture choice stays inside buildPacket with an early return for the single-picture case and a second return for the video case. I considered a separate picturePacket helper. I decided against it because its parameter would need the list's element type, which I can't name without guessing, and passing only the event would bring back the repeated getDataList() read I'm trying to remove. I also considered a ternary between PacketWithBinary and PacketWithVideo. It would compile, but two plain returns read better next to the comment that explains jpg versus avi.

I thought about routing getStandardHeartBeat through buildPacket as well. That would be wrong. The heartbeat deliberately starts from the plain XmlPacket and overwrites its event code. If it went through buildPacket, a heartbeat for an event that happens to carry pictures or a location would become a binary or GPS packet. So it keeps constructing XmlPacket directly and stays as it is.

The comments move with the code. The header comment now says that encodeEvent builds one packet through buildPacket, which applies the fixed order. The rule that pictures take precedence, so an event with both pictures and a location sends no GPS element, moves into buildPacket's Javadoc, where it sits right above the decision it describes. The remark about invalid locations such as 0,0 or latitude 95 stays next to the isValid check. The jpg/avi comment stays next to the size check.

The edge cases to keep identical are these. A null data list and an empty data list both skip the picture branch, because the local is tested the same way the getter was. A list of exactly one picture gives PacketWithBinary with "Photo" and "jpg" and the first element. Two or more give PacketWithVideo with "Video", "avi" and the converted bytes. A null extra, a null location, or a location whose isValid() is false gives new XmlPacket(event, line). An event with both pictures and a valid location still gives the picture packet, because that branch returns first. The unused isSimple parameter stays in the signature, since encodeEvent is an override and a caller passes false to it.

Here is a worked example. Take an event with no data list and a location of 45.5, 12.3 that passes isValid. Today encodeEvent skips the first block, sees a valid location and frames new PacketWithGPS(event, line, "45.5", "12.3", user). After the change, buildPacket reads the null list once, reads the location once, returns the same PacketWithGPS with the same two strings from String.valueOf, and encodeEvent frames it. Both give XML_START, the declaration, the marshalled GPS packet and XML_END.

A second example: an event with one picture and also a valid location. Today the first block returns frame(new PacketWithBinary(event, line, "Photo", "jpg", first)) and never looks at the location. After the change, buildPacket returns that same PacketWithBinary before reaching the location lines, so the framed string is identical. The only difference is that getDataList() is called once instead of four times. If that getter ever did real work, this would be a small saving, never a change in result.

Nothing that callers see changes. DeviceEventEncoder still calls encodeEvent(event, false) and gets the same string. decodeResponse, frame and the constructor are untouched. buildPacket is private, so no other file can depend on it, and no new import is needed.

A test should pin each branch by comparing the framed output with the expected packet: null list, empty list, one picture, several pictures, pictures plus a valid location, a valid location alone, an invalid location, a null location and a null extra. The pictures-plus-location case matters most, because it is the precedence rule the restructuring makes explicit.

@@ -1,8 +1,10 @@
 /*
  * Turns events and heartbeats into framed XML strings and checks the one-byte reply of the
- * receiving station. encodeEvent picks the packet type in a fixed order: picture data first, then
- * a valid location, and otherwise a plain packet. Every packet built here, the standard heartbeat
- * included, goes through frame. frame marshals the packet with the shared JAXBContext and wraps it
+ * receiving station. encodeEvent builds exactly one packet per event through buildPacket, which
+ * picks the packet type in a fixed order: picture data first, then a valid location, and otherwise
+ * a plain packet. Every packet built here, the standard heartbeat included, goes through frame, and
+ * encodeEvent has a single frame call for all of them. frame marshals the packet with the shared
+ * JAXBContext and wraps it
  * in the XMLConstants markers. The remote.xml.line.value setting is passed into each packet as its
  * line. decodeResponse looks only at the first byte received.
  */
@@ -66,24 +68,36 @@
 
     @Override
     public String encodeEvent(@NonNull EventDTO event, boolean isSimple) {
-        if (event.getDataList() != null && !event.getDataList().isEmpty()) {
+        // Whatever the event holds, exactly one packet is chosen for it and framed here.
+        return frame(buildPacket(event));
+    }
+
+    /**
+     * Chooses the unframed packet for an event in a fixed order: picture data first, then a valid
+     * location, and otherwise a plain packet. Pictures take precedence, so an event that has both
+     * pictures and a location sends no GPS element.
+     */
+    private Object buildPacket(EventDTO event) {
+        var pictures = event.getDataList();
+        if (pictures != null && !pictures.isEmpty()) {
             // A single picture is sent as a jpg binary. Two or more are merged into one avi by
             // PhotoToAviDataConverter, so the station always gets one packet per event.
-            if (event.getDataList().size() == 1) {
-                return frame(new PacketWithBinary(event, line, "Photo", "jpg", event.getDataList().getFirst()));
+            if (pictures.size() == 1) {
+                return new PacketWithBinary(event, line, "Photo", "jpg", pictures.getFirst());
             }
-            return frame(new PacketWithVideo(event, line, "Video", "avi",
-                    PhotoToAviDataConverter.convertImagesToAvi(event.getDataList())));
+            return new PacketWithVideo(event, line, "Video", "avi",
+                    PhotoToAviDataConverter.convertImagesToAvi(pictures));
         }
         EventExtra extra = event.getExtra();
-        // Pictures take precedence, so an event that has both pictures and a location sends no GPS
-        // element. A location that fails EventLocation.isValid, such as 0,0 or latitude 95, falls
-        // through to the plain packet.
-        if (extra != null && extra.getLocation() != null && extra.getLocation().isValid()) {
-            return frame(new PacketWithGPS(event, line, String.valueOf(extra.getLocation().getLatitude()),
-                    String.valueOf(extra.getLocation().getLongitude()), extra.getUser()));
+        var location = extra != null ? extra.getLocation() : null;
+        // A location that fails EventLocation.isValid, such as 0,0 or latitude 95, falls through
+        // to the plain packet, as does a missing extra or location.
+        if (location != null && location.isValid()) {
+            String latitude = String.valueOf(location.getLatitude());
+            String longitude = String.valueOf(location.getLongitude());
+            return new PacketWithGPS(event, line, latitude, longitude, extra.getUser());
         }
-        return frame(new XmlPacket(event, line));
+        return new XmlPacket(event, line);
     }
 
     private String frame(Object packet) {
